When a user follows or unfollows an expert, the expert detail record offers no single way to reflect that, so its subscription state and follower count can drift apart on screen. Make it possible to get a consistent record for the new state, including when either value is missing.

ExpertDetailBean is a data class whose body holds only a companion object, so it has no operation that treats isSubscribe and followers as related. A caller that reflects a follow locally has to change both values itself. With isSubscribe false and followers 120, copy(isSubscribe = true) gives a record that says true but still shows 120. The two keys probably describe the same relationship, the current user's follow and the total it counts towards, so the rule that links them belongs on the bean.

I add withSubscription, which takes the wanted state and returns a copy with both values set. For the record above, withSubscription(true) gives true and 121, and calling withSubscription(false) on that result gives false and 120. I prefer a copy to changing the receiver, because ExpertDetailVM holds the record in a MutableLiveData<ExpertDetailBean>. Changing a field in place does not notify observers, whereas a new record has to be assigned, and the old one remains available if the request fails. The copy is shallow, so the nested objects are shared with the receiver.

The function takes the target state and does not toggle, so repeating the same call cannot count the user twice: a record that is already subscribed with 121 followers stays at 121. A null isSubscribe counts as not subscribed, so subscribing from null adds one, while unsubscribing from null only sets false. A null followers stays null, because inventing a total from one click would be misleading. If the count is 0 and the user unsubscribes, it stays at 0 and does not become -1.

The primary constructor is unchanged, so the JSON keys and the generated parcel code are unaffected, and existing callers compile as before. The class comment should state the link between the two values. Tests should pin down both directions, a repeated call, null in each value, the floor at 0, and that the receiver keeps its old values.

@@ -14,6 +14,8 @@
 /**
  * Parcelize generates the parcel writing and reading from the primary constructor properties, so
  * each nested type, such as MatchRecord or Tag, must itself be parcelable.
+ *
+ * [isSubscribe] and [followers] belong together; use [withSubscription] to change both at once.
  */
 @Parcelize
 data class ExpertDetailBean(
@@ -78,6 +80,23 @@
     var characterLabel: String?
 ) : Parcelable {
 
+    /**
+     * Returns a copy in the given subscription state, with the follower count moved to match.
+     * A null isSubscribe counts as not subscribed, and a null follower count stays null.
+     */
+    fun withSubscription(subscribed: Boolean): ExpertDetailBean {
+        val wasSubscribed = isSubscribe == true
+        val change = when {
+            subscribed == wasSubscribed -> 0
+            subscribed -> 1
+            else -> -1
+        }
+        return copy(
+            isSubscribe = subscribed,
+            followers = followers?.let { (it + change).coerceAtLeast(0) }
+        )
+    }
+
     companion object {
         /**
          * No SerializedName is used here, so Gson matches the keys "status" and "countdown" by
